A setting's default or override value is chosen only by one global switch, so nobody can try a single setting's override without flipping every other setting too. Let an individual setting be held to either value, and released again, while all others keep following the switch.

Each setting carries its own default in o0000Oo and its own override in O0O, but ooO picks between them by reading a single global flag, OooOoOo000. The choice is therefore all or nothing: checking how one override behaves means turning on every override at once, and keeping one setting at its default while the others are overridden is impossible. The two values are stored per setting, so the choice between them belongs there as well.

I add a nullable Boolean to the setting and a method, pinOverride, that sets it. TRUE selects the override, FALSE selects the default, and null hands the decision back to the global switch. A plain boolean would not do, because "not pinned" has to differ from "pinned to the default". Making the stored values mutable would also work, but they are public final fields, and changing them would lose the original pair. ooO stays final and keeps its signature, so existing callers need no change.

Take a setting with default 10 and override 20. Today ooO gives 10 with the switch off and 20 with it on, with no other way to influence it. With the new lines an unpinned setting gives exactly those results. Pinned to TRUE it gives 20 even with the switch off, and pinned to FALSE it gives 10 even with the switch on. After pinOverride(null) it follows the switch again.

Settings may well be read from a different thread than the one that pins them, so the field is volatile, and ooO copies it to a local before testing it; otherwise a release between the null test and the unboxing could throw. A test should pin down all three states against both positions of the switch, and that pinning one setting leaves a second one alone. Implementations of the JSON read probably fall back to ooO when a key is absent, in which case they would honour the pin too, but that still has to be checked. The class comment credits the global switch alone, so it needs to mention the pin.

@@ -2,7 +2,7 @@
  * Defines typed settings that each hold a kind code, a string key, a default value and an override
  * value, and registers every instance in a shared list when it is built. The static factories
  * build the concrete oOO00OOO0oOO for boolean, int, long and string values. ooO chooses which
- * stored value applies from one global switch.
+ * stored value applies from one global switch, unless the setting is pinned to one of the two.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +15,8 @@
     public final int oo00OoOOoo0;
     public final String o00OOO00;
     public final Object O0O;
+    // Null while this setting follows the global switch.
+    private volatile Boolean pinnedOverride;
 
     /**
      * Appends this to the shared list with no duplicate check, so each construction adds one more
@@ -59,8 +61,19 @@
 
     public abstract Object oo00OoOOoo0(JSONObject json);
 
-    // Uses the override value while overrides are switched on, the default value otherwise.
+    /**
+     * Pins this one setting to its override value (TRUE) or its default value (FALSE), whatever the
+     * global switch says. Null makes it follow the switch again.
+     */
+    public final void pinOverride(Boolean useOverride) {
+        this.pinnedOverride = useOverride;
+    }
+
+    // A pin decides first. Without one, uses the override value while overrides are switched on,
+    // the default value otherwise.
     public final Object ooO() {
-        return O00OO000o00.ooooO0OO_2.O0O.o0000Oo.OooOoOo000 ? this.O0O : this.o0000Oo;
+        Boolean pinned = this.pinnedOverride;
+        boolean useOverride = pinned != null ? pinned : O00OO000o00.ooooO0OO_2.O0O.o0000Oo.OooOoOo000;
+        return useOverride ? this.O0O : this.o0000Oo;
     }
 }
